The recipe list adapter keeps its items in a static field, so creating a second adapter silently swaps the list under every adapter already on screen. The older list view then reports the wrong count, and tapping its rows opens recipes from the other list or crashes with an out-of-range index. A row tap also re-reads the list at click time, so if the caller has changed the list but not yet asked for a redraw, the tap opens a different recipe than the row shows. Each adapter should show only its own list, and each row should open the recipe it displays.

The adapter keeps its recipes in `listContact`, declared `private static`. The two-argument constructor assigns the caller's list to that field, and `getCount`, `getItem` and `getView` all read it. Because the field belongs to the class, the most recently constructed adapter decides what every live adapter shows. The comment on the field already says that constructing a second adapter replaces the list every existing adapter reads from. That is not a design choice a list adapter can live with: a `BaseAdapter` is bound to one list view and is expected to answer for its own data.

The harm shows up in two ways. The older list view keeps its rows, but its adapter's `getCount` now returns the size of someone else's list. And the click listener set in `getView` calls `listContact.get(position)` inside `onClick`, so it reads the static field at tap time, not at bind time. Take adapter A built over [Beef Stew, Chicken Curry] and then adapter B built over [Salad]. Today A's `getCount` returns 1, tapping A's first row starts `Main2Activity` with Salad as the "recipie" extra, and tapping A's second row throws `IndexOutOfBoundsException` from `get(1)` on a one-item list. With a per-adapter field, A's `getCount` stays 2 and the two taps open Beef Stew and Chicken Curry.

The second problem comes from the same habit of re-reading the list when the user taps. The comment on `updateList` says callers change the list they passed in and then call it. Between those two steps the list view still shows the old rows. Suppose a caller removes index 0 from [Beef Stew, Chicken Curry] and the user taps the row still showing Chicken Curry before the redraw. Today `onClick` runs `listContact.get(1)` on a list of size 1 and crashes. If it holds the item it was bound to, it opens Chicken Curry, which is what the row shows. The listener comment already promises that a recycled row opens the item it shows now. Capturing the item at bind time makes that true even when the list moves under the row.

So the fix is to make `listContact` an instance field and to read the `FoodItem` once at the top of `getView`, then use that one reference for the texts, the image paths and the click listener. Reading it once also means every piece of a row comes from the same object. Today `getView` calls `listContact.get(position)` about ten times, so nothing ties those reads to one item.

I considered keeping the static field and adding a per-instance copy beside it, but that only adds a second source of truth. I also considered copying the caller's list into a fresh `ArrayList` in the constructor. That would break the contract in the class comment and in `updateList`, where callers mutate their own list and then ask for a redraw. The adapter has to keep the caller's reference, and only the sharing between adapters goes away.

The no-argument constructor needs attention. Today it leaves the static field as it was: null if no adapter was ever built with a list, otherwise some other adapter's list. Once the field is per instance, that adapter would always have a null list, and `getCount` would throw the first time a list view asked. Starting it with an empty `ArrayList<FoodItem>` makes `getCount` return 0, and that is the only sensible meaning of an adapter built without data. It still has no inflater or context, but with zero rows the framework should have no reason to call `getView`. That fits how it behaves now when no list was ever set, except that it no longer crashes. This is a real behaviour change for that constructor: it no longer borrows another adapter's list. I found no other files that use the adapter, so nothing seems to depend on the borrowing.

There is a dead statement in the inflate branch of `getView`, `listContact.get(position).getRecipename().toString();`, whose result is thrown away. It reads the list one more time for nothing. Now that the item is fetched once at the top, it can go. Its only effect today is a possible NullPointerException when the recipe name is null, and the `setText` call a few lines later throws that same exception anyway, so nothing observable changes.

The image logic keeps its exact rules. Only the case-sensitive ingredient types "Beef" and "Chicken" load a picture, from the `beaf/` and `chicken/` asset folders, named after the recipe name plus ".jpg". The cancel and clear of the recycled image still run first. The only change there is that the type and name come from the bound item instead of repeated list lookups. The `contentEquals` checks, the `FIT_XY` scale type and the paths stay character for character.

The click listener still builds an `Intent` for `Main2Activity` and puts the `FoodItem` under the "recipie" key, so the receiving activity sees the same extra. Only the object's source changes, from a lookup at tap time to the item captured at bind time. The variable that holds it has to be `final` so the anonymous listener can capture it. `position` stays `final` as well, though now it is only used for the single lookup.

Comments need mending. The class comment says the list is kept in a static field, the field comment describes the sharing, and the listener comment should say the row holds its own item. `getItemId` still returns the position, and its comment about ids shifting when the list changes stays true. `getItem` keeps returning `listContact.get(position)`, now from this adapter's own list.

A test should build two adapters over different lists and check that each keeps its own `getCount` and `getItem` results after the other is constructed. It should also check that an adapter from the no-argument constructor reports a count of 0. A further case binds a row, removes an element from the caller's list without calling `updateList`, triggers the row's click, and asserts that the started intent carries the item the row displayed. Today that case either opens a neighbouring recipe or throws.

Edge cases I checked: a recipe whose ingredient type is neither Beef nor Chicken still shows no picture, and rows recycled across two list views are not a concern, because each view has its own adapter and recycler.

@@ -2,9 +2,9 @@
  * Backs a list view of recipe cards. Each row shows one FoodItem's ingredient type, meal type,
  * food type and recipe name, and for Beef or Chicken items an image that Picasso loads from the
  * app's assets. Rows are recycled through a ViewHolder stored as the view's tag, so getView looks
- * up child views only when it inflates a new card. The item list is kept in a static field and
- * holds the caller's own list reference; after the caller changes that list, updateList asks the
- * list view to redraw.
+ * up child views only when it inflates a new card. Each adapter keeps its own item list, which
+ * is the caller's own list reference; after the caller changes that list, updateList asks the
+ * list view to redraw. Each row keeps the FoodItem it was bound to, so a tap opens that item.
  */
 package org.garrorex.apps.healthyrecipesforweightloss;
 
@@ -23,11 +23,10 @@
 
 public class FilterresultAdapter extends BaseAdapter {
     /**
-     * Static, so constructing a second adapter replaces the list that every existing adapter reads
-     * from. The no-argument constructor leaves it as it was, which is null if no list was ever
-     * set.
+     * The list this adapter shows. It belongs to this adapter alone, so constructing another
+     * adapter leaves it untouched. The no-argument constructor starts it empty.
      */
-    private static ArrayList<FoodItem> listContact;
+    private ArrayList<FoodItem> listContact;
 
     private LayoutInflater mInflater;
 
@@ -49,6 +48,7 @@
     Context mContext;
 
     public FilterresultAdapter() {
+        listContact = new ArrayList<FoodItem>();
     }
 
     public FilterresultAdapter(Context context, ArrayList<FoodItem> results) {
@@ -76,6 +76,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final FoodItem item = listContact.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cardview, null);
             holder = new ViewHolder();
@@ -85,7 +86,6 @@
             holder.foodtype = (TextView) convertView.findViewById(R.id.foodtypevalue);
             holder.recipeImage = (ImageView) convertView.findViewById(R.id.recipieimage);
             holder.recipiename = (TextView) convertView.findViewById(R.id.titletext);
-            listContact.get(position).getRecipename().toString();
 
 
             convertView.setTag(holder);
@@ -95,36 +95,36 @@
         }
 
 
-        holder.ingredient.setText(listContact.get(position).getIngredientType().toString());
-        holder.mealtype.setText(listContact.get(position).getMealType().toString());
-        holder.foodtype.setText(listContact.get(position).getFoodType().toString());
-        holder.recipiename.setText(listContact.get(position).getRecipename().toString());
+        holder.ingredient.setText(item.getIngredientType().toString());
+        holder.mealtype.setText(item.getMealType().toString());
+        holder.foodtype.setText(item.getFoodType().toString());
+        holder.recipiename.setText(item.getRecipename().toString());
 
 
         // Only the exact, case-sensitive types "Beef" and "Chicken" load an image. Any other type
         // shows none, so a recycled row first drops its earlier picture and pending load.
         Picasso.with(mContext).cancelRequest(holder.recipeImage);
         holder.recipeImage.setImageDrawable(null);
-        if (listContact.get(position).getIngredientType().toString().contentEquals("Beef")) {
+        if (item.getIngredientType().toString().contentEquals("Beef")) {
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(mContext).load("file:///android_asset/beaf/" + listContact.get(position).getRecipename().toString() + ".jpg").into(holder.recipeImage);
+            Picasso.with(mContext).load("file:///android_asset/beaf/" + item.getRecipename().toString() + ".jpg").into(holder.recipeImage);
         }
 
 
-        if (listContact.get(position).getIngredientType().toString().contentEquals("Chicken")) {
+        if (item.getIngredientType().toString().contentEquals("Chicken")) {
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(mContext).load("file:///android_asset/chicken/" + listContact.get(position).getRecipename().toString() + ".jpg").into(holder.recipeImage);
+            Picasso.with(mContext).load("file:///android_asset/chicken/" + item.getRecipename().toString() + ".jpg").into(holder.recipeImage);
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the item it shows now,
-        // not the one it was inflated for. The chosen FoodItem goes to Main2Activity as the
-        // "recipie" extra.
+        // The listener is replaced on every bind and holds the FoodItem bound to this row, so a
+        // recycled row opens the item it shows now, not the one it was inflated for, even if the
+        // caller has changed the list and not yet called updateList. That FoodItem goes to
+        // Main2Activity as the "recipie" extra.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FoodItem food = listContact.get(position);
                 Intent intent = new Intent(mContext, Main2Activity.class);
-                intent.putExtra("recipie",food);
+                intent.putExtra("recipie",item);
                 mContext.startActivity(intent);
             }
         });
